Calling onScreen more than once on the UXCamAITextOcclusion builder keeps only the screens from the last call, so screens named earlier silently lose their rule. Repeated calls in the same include or exclude mode should add up. Switching mode should still start afresh.

Both onScreen overloads assign screens.toList() straight to the builder's screens property, so every call throws away what an earlier call stored. The overload without a flag always sets excludeMentionedScreens to true, and the other one copies excludeScreens into it. In a chained builder, a second onScreen reads like an addition, yet onScreen("Login", excludeScreens = false) followed by onScreen("Payment", excludeScreens = false) leaves only ["Payment"]. As each named screen gets its own ScreenRule in that mode, Login ends up without one, and nothing tells the caller.

I want both calls to end in ["Login", "Payment"]. Merging is only sound while the mode stays the same, because the builder has a single excludeMentionedScreens flag for the whole list. If onScreen("Home") is followed by onScreen("Payment", excludeScreens = false), keeping Home would turn an exclusion into a screen to occlude. In that case the last call wins, and the result stays ["Payment"] with the flag false, as it is now. Throwing on mixed modes would be stricter, but it would break chains that work today. Since the two overloads need the same rule, I put it in one private helper, which has to compare the modes before it overwrites the flag.

A name that an earlier call already stored is not added again, so repeating onScreen("Home") still gives ["Home"] and no duplicates across calls. Names within a first call go through untouched, in their order. An empty first call still gives an empty list instead of null, which the toRules comment relies on. Later empty calls in the same mode no longer clear the list, and a builder reused for several occlusions now carries its screens forward. The comment about replacing earlier screens has to change accordingly.

OcclusionDecisionRepositoryAdapter starts from a new Builder for an AITextOcclusion and probably calls onScreen at most once, so its result should not change, though that is worth checking. Tests should pin down two calls in each mode, a mode switch in both directions, a repeated name, and an empty call both first and after a named one.

@@ -38,12 +38,11 @@
          */
         fun onScreen(vararg screens: String): Builder =
             apply {
-                // Each call replaces any earlier screens rather than adding to them. An empty call
+                // Screens from earlier calls in the same mode are kept. An empty first call
                 // gives an empty list, not null, so toRules still takes a screen-list branch.
-                this.screens = screens.toList()
                 // This overload always uses exclude mode, so the named screens become exclusions
                 // of a single DefaultRule in toRules.
-                this.excludeMentionedScreens = true
+                addScreens(screens, exclude = true)
             }
 
         /**
@@ -56,11 +55,20 @@
             excludeScreens: Boolean,
         ): Builder =
             apply {
-                this.screens = screens.toList()
                 // With false, each named screen gets its own ScreenRule. With true, the names are
                 // the exclusions of one DefaultRule.
-                this.excludeMentionedScreens = excludeScreens
+                addScreens(screens, exclude = excludeScreens)
             }
+
+        /**
+         * Adds [names] to the screens of earlier calls in the same mode. A call in the other mode
+         * starts a new list, because one occlusion holds a single mode.
+         */
+        private fun addScreens(names: Array<out String>, exclude: Boolean) {
+            val kept = if (exclude == excludeMentionedScreens) screens.orEmpty() else emptyList()
+            screens = kept + names.filterNot { it in kept }
+            excludeMentionedScreens = exclude
+        }
 
         /**
          * Disables touch blocking
